Drawables made by StateDrawableBuilder always jump from one state's image to the next, so an icon that switches between its normal and selected look changes abruptly. Let callers ask for a short cross-fade in milliseconds, both when building a drawable state by state and through the normal-versus-selected shortcut. Callers that ask for nothing must keep today's immediate switch.

buildStateDrawable takes two resource ids, adds the selected image for the selected attribute, adds the normal image as the default, and returns the result. DrawableStateBuilder wraps one StateListDrawable made with its no-argument constructor, and nothing around that constructor touches its fade settings. The platform default is no fade, so a state change replaces one image with the other in a single frame. MainHomeFragment, for instance, uses the shortcut for its top action icon with a filter image and an add-moments image, two quite different pictures, where a hard swap is most noticeable.

The platform class already does the hard part: StateListDrawable inherits setEnterFadeDuration and setExitFadeDuration. What is missing is a way to reach them fluently, because build hands back a plain Drawable and a caller would have to cast it. So I add setFadeDuration to the drawable builder, setting both durations to one value, and an overload of buildStateDrawable that takes the same value. I prefer one number to separate enter and exit values, since the aim is a cross-fade and unequal halves would only complicate the call. A TransitionDrawable is the other candidate, but it has to be started by hand and does not follow view state, which is the whole point of this builder.

The existing two-argument method stays and passes 0 to the new overload. With buildStateDrawable(normal, selected), the selected image replaces the normal one at once today, and it still does, because 0 is what the platform uses when no fade is set. With buildStateDrawable(normal, selected, 200), selecting the view starts a 200 ms fade: about 100 ms in, both images are drawn at roughly half alpha, and at the end only the selected one remains.

The position of the fade call matters slightly. A fresh StateListDrawable has an empty state, so adding the default can make it current straight away. If the fade were already set, that first selection would count as a transition too. In the shortcut I therefore set the duration after both images are in, and the method's comment recommends the same order to anyone chaining by hand. The order of the states does not change: selected still goes before the default, and the comment explaining why moves to the overload that now does the adding.

Like the add methods, the new setter acts directly on the shared drawable, so calling it after build also affects a drawable already handed out. The comment on the field speaks only of add calls, so it has to mention the fade as well. A test on a device or with a simulated framework should pin two things: with 0 the current drawable is the selected one at full alpha right after the state changes, and with a positive duration the selected drawable is current but its alpha reaches full only once that time has passed.

@@ -37,14 +37,23 @@
     }
 
     /**
+     * Switches between the two images at once, without a fade.
+     */
+    public static Drawable buildStateDrawable(int normalRes, int selectedRes) {
+        return buildStateDrawable(normalRes, selectedRes, 0);
+    }
+
+    /**
+     * Cross-fades between the two images over fadeMillis; 0 switches at once.
      * The selected drawable is added before the default. The reverse order would let the
      * empty-state default match first and hide the selected image.
      */
-    public static Drawable buildStateDrawable(int normalRes, int selectedRes) {
+    public static Drawable buildStateDrawable(int normalRes, int selectedRes, int fadeMillis) {
         final Drawable btnSelected = ColorUtils.getDrawable(selectedRes);
         return newDrawableStateBuilder()
                 .addDrawableState(btnSelected, getStateSelectedAttr())
                 .addDefaultDrawable(ColorUtils.getDrawable(normalRes))
+                .setFadeDuration(fadeMillis)
                 .build();
     }
 
@@ -104,13 +113,25 @@
 
     public static class DrawableStateBuilder {
         /**
-         * Every add call changes this one drawable. build returns the same instance, so later add
-         * calls also change a drawable already returned.
+         * Every add call and setFadeDuration change this one drawable. build returns the same
+         * instance, so later calls also change a drawable already returned.
          */
         private final StateListDrawable drawable;
         private DrawableStateBuilder() {
             drawable =  new StateListDrawable();
         }
+
+        /**
+         * Cross-fades between states: the old drawable fades out while the new one fades in, both
+         * over fadeMillis. 0, the default, switches at once. Call it after adding the states, so
+         * that the state picked while adding them does not fade in.
+         */
+        public DrawableStateBuilder setFadeDuration(int fadeMillis) {
+            drawable.setEnterFadeDuration(fadeMillis);
+            drawable.setExitFadeDuration(fadeMillis);
+            return this;
+        }
+
         public DrawableStateBuilder addColorState(int color, int... states) {
             final boolean hasStates = hasStates(states);
             if (hasStates) {
